When getNetList is called again before the previous call has finished, the help screen can end up with the wrong content. Whichever reply arrives last wins, so a slow reply for an earlier type replaces the list for the type requested last. A late failure of the earlier call is also reported as if it concerned the current one, and the first call to finish closes the loading dialog while the newest is still running.

Only the newest call should deliver its list or its error and close the dialog. A single call must behave as it does today.

getNetList takes a type, shows the dialog, and later posts either it.list to mList or msg to requestFailed, then calls isCloseDialog(false). None of these three steps checks whether another call has started in the meantime. mList carries only the list and not the type it was fetched for, so an observer has no way to tell that a list belongs to an earlier selection. The cause is therefore in this class: every call treats its own outcome as the current one, and the order of the replies decides what the observer keeps.

Take getNetList(1) followed by getNetList(2), where the reply for type 2 comes back first. Today mList receives the type 2 list and then the type 1 list, so the observer is left with the type 1 entries although type 2 was requested last. With the replies in the other order the final list is correct, but isCloseDialog(false) runs after the type 1 reply while type 2 is still loading. If type 1 fails late instead, requestFailed receives its message after the type 2 list has already been delivered.

I want each call to know whether it is still the newest. A private counter, latestRequest, goes up by one at the start of getNetList, and the call keeps its own number in a local request. In the example the calls hold 1 and 2 while latestRequest is 2. The late type 1 reply compares 1 with 2 and posts nothing, whereas the type 2 reply compares 2 with 2, posts its list and closes the dialog. For a single call the two numbers are always equal, so the list, the error message and the closing of the dialog arrive as they do now.

The obvious alternative is to keep the running job and cancel it when a new call starts. That would also save some network work, but its correctness would rest on how the HTTP library reports a cancelled call. If that surfaced as an ordinary exception, the catch block would still post it to requestFailed. Comparing numbers depends on nothing outside this class. Comparing the type instead of a number would be weaker, because going from type 1 to type 2 and back to type 1 would make the first reply look current again.

The comparison has to guard all three outcomes, not just the list. If only mList were guarded, an outdated error could still appear over a good list, and the dialog could still vanish early. The log calls can stay unconditional, since a failed request is worth recording even when nobody is waiting for it. One consequence is deliberate: if the older call succeeds after the newer one has started, and the newer one then fails, mList receives nothing and only the newer error is posted. Showing the older type's list at that point would be the same mistake again.

Two assumptions deserve a check. The counter is a plain Int, which is safe as long as getNetList is called on the main thread and the coroutine resumes there; both are probably true for a view model driven from a screen. The dialog calls come from outside this class, and I assume that repeated isShowDialog(false) calls lead to one dialog that a single isCloseDialog(false) closes. If the shows were counted instead, an outdated call would have to close its own share.

A test should start two calls with different types and complete them in reverse order, then assert that mList received only the second list and that the dialog was closed once. A second case should let the first call fail after the second has started and assert that requestFailed stays silent. A third should complete the older call first and assert that the dialog stays open until the newer one ends. A plain single call, once succeeding and once failing, should pin down the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the help list for a given type and exposes it to observers. getNetList sends the type as
  * a form field with the stored token as a cookie and parses the reply into a list bean, then posts
- * the list to mList or posts the error message to requestFailed.
+ * the list to mList or posts the error message to requestFailed. When calls overlap, only the
+ * newest one posts its outcome and closes the dialog.
  */
 package com.lanbera.cutedogbot.setting.home.viewmodel
 
@@ -25,10 +26,23 @@
 
 class UsingHelpViewModel : BaseViewModel() {
     /**
-     * Receives the parsed list only when the request succeeds.
+     * Receives the parsed list only when the request succeeds and no newer request has started.
      */
     var mList = SingleLiveEvent<MutableList<UsingHelpBean>>()
+
+    /**
+     * Number of the newest getNetList call. It is a plain field because it is only read and written
+     * on the main thread.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Loads the help list for [type]. A call that is still running when a newer one starts no longer
+     * reports its list or its error, since replies can arrive in a different order than the calls.
+     */
     fun getNetList(type: Int) {
+        latestRequest++
+        val request = latestRequest
         val params = HashMap<String, Any>()
         params["type"] = type
         isShowDialog(false)
@@ -48,17 +62,24 @@
                     val code = getErrorCode(error)
                     XLog.e("msg==$msg    code==$code    requestUrl==$requestUrl")
                     // On failure mList gets nothing, so observers of requestFailed must handle the
-                    // error.
-                    requestFailed.postValue(msg)
+                    // error. The failure of an outdated request is only logged.
+                    if (request == latestRequest) {
+                        requestFailed.postValue(msg)
+                    }
                     XLog.d("getmList err code==$code  msg==$msg")
                 }
                 .collect {
                     XLog.d("helpApi")
-                    mList.postValue(it.list)
+                    // An outdated reply must not replace the list of the newest type.
+                    if (request == latestRequest) {
+                        mList.postValue(it.list)
+                    }
                 }
             // Reached after success or failure, because catch consumes the error and the flow
-            // completes normally.
-            isCloseDialog(false)
+            // completes normally. An outdated request leaves the dialog to the newest one.
+            if (request == latestRequest) {
+                isCloseDialog(false)
+            }
         }
     }
 }
